In the grade rows of a transfer item, merely opening the Lote cell can change the row's lot when a stock centre is set. If the row's lot is not among the lots with stock there, the combo comes up on the first lot offered, and leaving the cell writes that one. If no lots come back, or the search fails, leaving the cell blanks the lot. A lot should change only when the user picks one. When the current lot is not on offer, the user should still be able to see which lot the row keeps.

With a stock centre, the constructor gives column 3 a combo box editor that is refilled each time the cell starts editing. It fetches the row's grade, builds a new DefaultComboBoxModel from the array that getLotes returns, puts it on the combo and hands over to the superclass, which tries to select the cell's value. That is fine as long as the row's lot is among the lots returned.

The trouble starts when it is not. A DefaultComboBoxModel built from a non-empty array selects its first element by itself. The superclass then calls setSelectedItem with the row's lot, and a non-editable JComboBox ignores a value it cannot find in its list. So the first lot stays selected although nobody picked it. When the editing ends, the table asks the editor for its value, gets that first lot and writes it to the row.

The empty list has the same root. When getLotes catches an ExceptionService it shows the message and returns an empty ArrayList, and a centre with no open lots presumably gives an empty list too. The model then has nothing selected, the row's lot cannot be found, and the editor's value is null. Ending the editing hands that null to the table to write over the lot. A failed query should not cost the user data that was already in the row, least of all right after an error message about something else.

Two examples make it concrete. Say the centre offers lots A and B and the row holds C. Under the present lines the combo opens on A, and tabbing away writes A. Under the new lines it opens with nothing selected, its tooltip names C, and tabbing away leaves C. Now say the row holds A and the service throws. Today the combo is empty and leaving the cell writes null; afterwards the combo is still empty, but A survives.

I considered adding the row's current lot to the choices. It would make the combo look right, but it would also present a lot without stock as though it were a normal choice, while the column promises lots with stock for that centre. It would not be distinguishable from the others in the list either. I prefer to leave the offers exactly as the service gives them and to make the absence of a choice mean that nothing is written.

That takes two pieces of behaviour. Before the model goes on the combo, I clear its selection, so the automatic first element is gone; the superclass then selects the row's lot if it is there and otherwise leaves the box empty. And when editing is asked to stop while the editor's value is null, I cancel it instead and return true. The table still closes the cell and can move on to the next one, but it writes nothing. If a lot is selected, stopping goes through the superclass as before, so picking B still writes B, and reopening a row whose lot is on offer still writes that same lot.

An empty box on a row that does have a lot could mislead, so the combo gets a tooltip when the cell has a value and nothing is selected. It names the lot and says it stays unless another is chosen. Because one combo serves every row of the column, the tooltip has to be set back to null in the other cases, or one row's hint would linger on the next. I choose a tooltip over a custom renderer because replacing the renderer might lose whatever ContatoComboBox sets up for itself.

One sequence deserves care. When the cell's value is null, selecting null on the combo fires its action event, and DefaultCellEditor answers that by stopping the editing, which now turns into a cancel while the editor is still being prepared. JTable registers itself as a listener only after the component has been returned, so this early cancel reaches nobody, just as the early stop does today. This assumes ContatoTable and ContatoComboBox keep the standard Swing behaviour here, which is probable but worth confirming by hand.

With a second method to override, the anonymous class no longer sits well inside the constructor, so I move the editor into a private nested class, LoteCellEditor, holding the combo and the centre. The constructor keeps a single statement and the TableColumn import has no further use. The row conversion and the query on every start of editing go along unchanged. The screens I know of build this column model either with no argument or with null, so they never reach this editor and keep typed lots. The comments that describe the combo should state the new rule as well.

A test can drive the editor through a ContatoTable with a stubbed balance service. It should pin down that a lot outside the offers survives opening and leaving the cell, that an empty list and an ExceptionService both leave the lot alone, and that picking an offered lot writes it. It should also open a row with a missing lot and then one whose lot is on offer, to check that the tooltip disappears. Sorting the table first would confirm that the right grade is still queried.

@@ -4,7 +4,8 @@
  * for a combo box. Each time that cell starts editing, the editor finds the row's
  * GradeItemTransfCentroEstoque and refills the combo. The lots come from getLotes, which asks the
  * stock balance service for that grade, company and centre, so the choices always follow the row
- * being edited.
+ * being edited. Only a lot picked from the combo is written: when the row's lot is not among the
+ * choices, or there are none, the combo opens with nothing selected and leaving it keeps the lot.
  */
 package mentor.gui.frame.estoque.transferenciaestoque.model;
 
@@ -23,7 +24,6 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
-import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -39,28 +39,14 @@
 
     /**
      * The lot column of a known stock centre offers its lots with stock; with none, lots are
-     * typed.
+     * typed. Leaving the combo with no lot selected keeps the lot the row already has.
      */
     public GradeItemTransfEstColumnModel(CentroEstoque centroEstoque) {
         // The columns come from the default constructor, so getColumn(3) below finds the Lote
         // column.
         this();
         if (centroEstoque != null) {
-            TableColumn coluna = getColumn(3);
-            final ContatoComboBox combo = new ContatoComboBox();
-            coluna.setCellEditor(new DefaultCellEditor(combo) {
-                @Override
-                public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-                    // The view row is converted to the model index before the object is fetched,
-                    // so a sorted or filtered table still edits the right grade. The cast requires
-                    // the table to be a ContatoTable.
-                    GradeItemTransfCentroEstoque g = (GradeItemTransfCentroEstoque) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
-                    // The service query runs on every edit start, not once when the column model
-                    // is built.
-                    combo.setModel(new DefaultComboBoxModel(getLotes(g, centroEstoque).toArray()));
-                    return super.getTableCellEditorComponent(table, value, isSelected, row, column);
-                }
-            });
+            getColumn(3).setCellEditor(new LoteCellEditor(new ContatoComboBox(), centroEstoque));
         }
     }
 
@@ -75,6 +61,52 @@
         addColumn(criaColuna(7, 15, true, "Quantidade", new ContatoDoubleTextField(6)));
     }
 
+    /**
+     * Combo with the lots of the grade being edited. The row's lot changes only when one is picked.
+     */
+    private static class LoteCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        private final CentroEstoque centroEstoque;
+
+        LoteCellEditor(ContatoComboBox combo, CentroEstoque centroEstoque) {
+            super(combo);
+            this.combo = combo;
+            this.centroEstoque = centroEstoque;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The view row is converted to the model index before the object is fetched, so a
+            // sorted or filtered table still edits the right grade. The cast requires the table
+            // to be a ContatoTable.
+            GradeItemTransfCentroEstoque g = (GradeItemTransfCentroEstoque) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
+            // The service query runs on every edit start, not once when the column model is built.
+            DefaultComboBoxModel lotes = new DefaultComboBoxModel(getLotes(g, centroEstoque).toArray());
+            // The model selects its first lot by itself; without this, a row whose lot is not in
+            // the list would receive that one.
+            lotes.setSelectedItem(null);
+            combo.setModel(lotes);
+            Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            // The combo is shared by all rows, so the tooltip is also cleared here.
+            boolean loteForaDaLista = value != null && getCellEditorValue() == null;
+            combo.setToolTipText(loteForaDaLista
+                    ? "Lote atual fora da lista: " + value + ". Será mantido se nenhum outro for escolhido."
+                    : null);
+            return editor;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            // With nothing selected the edit is cancelled, so the table writes no null to the row.
+            if (getCellEditorValue() == null) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+    }
+
     private static List getLotes(GradeItemTransfCentroEstoque g, CentroEstoque centroEstoque) {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("grade", g.getGradeCor());
@@ -87,7 +119,7 @@
             return (List) CoreServiceFactory.getServiceSaldoEstProprio().execute(r, "findLotesAbertosPorCentroEstoque");
         } catch (ExceptionService ex) {
             // On a service failure the user sees the message and the combo gets an empty list
-            // instead of an exception.
+            // instead of an exception. With no lot to select, the row keeps the one it has.
             DialogsHelper.showError("Erro ao pesquisar os lotes do centro de estoque.\n" + ex.getMessage());
             return new ArrayList();
         }
